When a space application fails to load, or an audit decision fails to send, the presenter gets the same argument-free call and cannot tell which happened. While handling a failure, let it find out whether the audit was the request that failed, so a lost decision need not look like a failed load. Existing callers must keep working unchanged.

Both onFailure handlers do the same thing today: they call iPresenter.loadSpaces() with no argument and drop everything else. The comment in the audit handler admits that the presenter cannot tell the two requests apart. The distinction matters, because a failed fetch only means there is nothing to display, while a failed audit means a decision may not have been recorded.

The direct route would be to pass an argument to loadSpaces or call a different presenter method, but that changes what the presenter has to provide. The presenter already keeps a reference to this model and starts both requests through it, so I prefer to let it ask the model. A boolean is enough for two kinds of request. Each failure handler sets it immediately before loadSpaces, and a public isReviewFailure() returns it. Both handlers have to write it: if only the audit handler did, a later fetch failure would still be reported as an audit failure.

Take loadReviewData("12", "1") with the connection down. Now the presenter receives loadSpaces() and nothing more; afterwards it receives the same call, and isReviewFailure() returns true while that call runs. For loadData("12") failing the same way, loadSpaces() arrives as before and the answer is false, even if an audit failed earlier. Overlapping requests are safe too, provided callbacks arrive on one thread, as they probably do here, because the value is written right before the synchronous call that reads it.

The answer is only meaningful inside loadSpaces. A later success does not reset it, and before any failure it is simply false, so the method's comment should say when to ask. The old comment about the presenter being unable to tell also has to be reworded. A test should fail an audit and then a fetch on the same model, reading the value inside loadSpaces each time and expecting true, then false.

@@ -24,6 +24,9 @@
 public class SmartSpaceApplyModel {
 
     SmartSpaceApplyPresenter iPresenter;
+
+    // Written by each onFailure right before loadSpaces, so it describes the failure being reported.
+    private boolean reviewFailed;
 
     public SmartSpaceApplyModel(SmartSpaceApplyPresenter presenter) {
         iPresenter = presenter;
@@ -53,6 +56,7 @@
 
             @Override
             public void onFailure(Call<SmartSpaceMineModelBean> call, Throwable t) {
+                reviewFailed = false;
                 iPresenter.loadSpaces();
             }
         }, id);
@@ -80,11 +84,21 @@
             @Override
             public void onFailure(Call<SmartSpaceApplyModelBean> call, Throwable t) {
                 // Both methods share this failure call and pass no argument, so the presenter
-                // cannot tell from it which request failed.
+                // asks isReviewFailure which request failed.
+                reviewFailed = true;
                 iPresenter.loadSpaces();
             }
         }, id, status);
     }
 
+    /**
+     * Tells whether the failure being reported through loadSpaces came from loadReviewData (true)
+     * or from loadData (false). Ask from within loadSpaces: a later success does not reset the
+     * value, and it is false before any failure.
+     */
+    public boolean isReviewFailure() {
+        return reviewFailed;
+    }
+
 
 }
